The read helpers for NTAG 424 DNA files split a long read into exactly two commands. That only works when the requested length fits in two frames. For anything longer, the second command asks for more bytes than one frame can carry, so a large read cannot succeed in a single helper call. This applies both with and without an authenticated session.

A read of any length should be delivered in as many frame-sized pieces as it needs. Reads that work today, including whole-file reads with length 0, must send exactly the same commands as they do now.

Both public methods, readDataHelper and readDataWithCommModeAndAccessRightsHelper, share one shape. If the session is authenticated and the requested length is above MAX_READ_LENGTH_WITH_AUTH (239), or is 0, they split the read. The unauthenticated case does the same with MAX_READ_LENGTH_WITHOUT_AUTH (247). Each split branch runs a fixed two-iteration for loop. The first command asks for the frame maximum. The second asks for `length - MAX`, or for a constant tail of 16 or 8 bytes when length is 0. The offset moves forward by the frame maximum after each command.

The fault is the hard-coded count of two. The second chunk is whatever is left after one frame, and nothing caps it at the frame size. For example, an authenticated read of 600 bytes at offset 0 sends a command for 239 bytes at offset 0. It then sends a second command for 361 bytes at offset 239. That second request is larger than the 239-byte limit the helper itself declares for one command, so it breaks the same limit the split exists to respect. An unauthenticated read of 600 bytes has the same problem: 247 bytes, then 353. Any length above two frames, which is 478 or 494, is affected.

The fix is to track how much is still owed and loop until nothing remains. Each command asks for the smaller of the remaining count and the frame maximum. Both remaining and offset then advance by the amount actually requested. The same 600-byte authenticated read then becomes three commands: 239 at offset 0, 239 at offset 239, and 122 at offset 478. The unauthenticated version becomes 247, 247 and 106.

The whole-file case needs care. With length 0, today's code reads one full frame and then a fixed tail of 16 bytes (authenticated) or 8 bytes (unauthenticated). In both cases that is 255 bytes in total. I do not want to change what a length-0 read fetches. Doing so would mean working out the file size from MFPDESFireFile.FileSettings, whose accessors I would have to check. The other method does take fileSize, but whether 255 bytes is deliberate for these files still has to be confirmed. So for length 0 I start the remaining count at frame maximum plus the existing tail constant. The loop then sends 239 then 16, or 247 then 8, at the same offsets as before. That keeps whole-file reads command-for-command identical.

For lengths that fit in two frames, the new loop gives the same sequence as the old one. With length 300 authenticated, the old code sends 239 at offset 0 and then 61 at offset 239. The new loop sends min(300, 239) = 239, leaving 61, and then min(61, 239) = 61 at offset 239. The single-command else branches are untouched, so short reads are unaffected.

There was one alternative: keep the fixed loop and clamp the second chunk with Math.min. That would quietly return fewer bytes than asked for, which is worse than failing. I also considered moving the chunking into a shared private method that takes some form of command factory. Since the two methods build MFPReadDataCommand with different argument lists, that would need an extra abstraction just for this. I prefer four small parallel loops that match the existing structure and naming of the file.

The length-0 tail values move from the per-iteration reassignment into the initial remaining count. The comment above readDataHelper says reads are split into two commands. It is now wrong for long reads, so it needs rewording to describe frame-sized pieces and the fixed whole-file total.

Edge cases: a length equal to exactly one frame (239 authenticated) does not enter the split branch, because the condition uses a strict greater-than. It still goes through the else branch as one command. A length of exactly two frames, such as 478, produces two full commands and then ends the loop with remaining at 0, with no empty third command.

Tests should pin down several things through the command controller. First, the number of commands and their (offset, length) pairs for 600 bytes, authenticated and unauthenticated. Second, that 300 bytes still produces 239 then 61. Third, that length 0 still produces 239 then 16, and 247 then 8. Finally, that the concatenated result holds the chunks in request order.

@@ -9,26 +9,29 @@
 
     }
 
-    // Reads longer than one frame, or of the whole file (length 0), are split into two commands
+    // Reads longer than one frame are split into as many frame-sized commands as needed.
+    // A whole-file read (length 0) is fetched as one full frame followed by a fixed tail.
     public byte[] readDataHelper(int fileNo, int length, int offset, MFPDESFireFile.FileSettings fileSettings) {
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
         byte[] recievedData = null;
 
         if (authenticated && (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
-            int chunkLength = MAX_READ_LENGTH_WITH_AUTH;
-            for (int i = 0; i < 2; i++) {
+            int remaining = length != 0 ? length : MAX_READ_LENGTH_WITH_AUTH + 16;
+            while (remaining > 0) {
+                int chunkLength = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);
                 byte[] tempArr = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, chunkLength, fileSettings));
                 recievedData = CustomModules.getUtility().concat(new byte[][]{recievedData, tempArr});
-                chunkLength = length != 0 ? length - MAX_READ_LENGTH_WITH_AUTH : 16;
-                offset += MAX_READ_LENGTH_WITH_AUTH;
+                remaining -= chunkLength;
+                offset += chunkLength;
             }
         } else if (!authenticated && (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)) {
-            int chunkLength = MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (int i = 0; i < 2; i++) {
+            int remaining = length != 0 ? length : MAX_READ_LENGTH_WITHOUT_AUTH + 8;
+            while (remaining > 0) {
+                int chunkLength = Math.min(remaining, MAX_READ_LENGTH_WITHOUT_AUTH);
                 byte[] tempArr = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, chunkLength, fileSettings));
                 recievedData = CustomModules.getUtility().concat(new byte[][]{recievedData, tempArr});
-                chunkLength = length != 0 ? length - MAX_READ_LENGTH_WITHOUT_AUTH : 8;
-                offset += MAX_READ_LENGTH_WITHOUT_AUTH;
+                remaining -= chunkLength;
+                offset += chunkLength;
             }
 
         } else {
@@ -44,23 +47,25 @@
         byte[] recievedData = null;
 
         if (authenticated && (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
-            int chunkLength = MAX_READ_LENGTH_WITH_AUTH;
-            for (int i = 0; i < 2; i++) {
+            int remaining = length != 0 ? length : MAX_READ_LENGTH_WITH_AUTH + 16;
+            while (remaining > 0) {
+                int chunkLength = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);
                 byte[] tempArr = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, chunkLength,
                         communicationMode, readAccessRightsKey, fileSizeLength, fileSize));
                 recievedData = CustomModules.getUtility().concat(new byte[][]{recievedData, tempArr});
-                chunkLength = length != 0 ? length - MAX_READ_LENGTH_WITH_AUTH : 16;
-                offset += MAX_READ_LENGTH_WITH_AUTH;
+                remaining -= chunkLength;
+                offset += chunkLength;
             }
 
         } else if (!authenticated && (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)) {
-            int chunkLength = MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (int i = 0; i < 2; i++) {
+            int remaining = length != 0 ? length : MAX_READ_LENGTH_WITHOUT_AUTH + 8;
+            while (remaining > 0) {
+                int chunkLength = Math.min(remaining, MAX_READ_LENGTH_WITHOUT_AUTH);
                 byte[] tempArr = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, chunkLength,
                         communicationMode, readAccessRightsKey, fileSizeLength, fileSize));
                 recievedData = CustomModules.getUtility().concat(new byte[][]{recievedData, tempArr});
-                chunkLength = length != 0 ? length - MAX_READ_LENGTH_WITHOUT_AUTH : 8;
-                offset += MAX_READ_LENGTH_WITHOUT_AUTH;
+                remaining -= chunkLength;
+                offset += chunkLength;
             }
         } else {
             recievedData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, length,
